The reading flow in ActualConsumptionFragment has no single description of its steps. The screens are named separately in each navigation method, and getTutorialItems repeats four of them in a long condition with two almost identical page blocks. Anyone who adds or changes a reading step has to find all these places, and a forgotten tutorial goes unnoticed.

Please describe the steps of the flow in one place, including which screen each step shows and how many tutorial pages it has. Navigation, arguments, back stack behaviour and tutorial pages must stay exactly as they are for every existing screen.

The fragment serves a whole flow, and its class comment says so: the screen steps and the tutorial pages depend on the current fragmentId. The code never states what those steps are, though. A reader has to collect them from the navigate calls in showToast, showManualScreen, showManualIntro, showScanScreen, showScanIntro, showVoiceScreen, showVoiceIntro and showOfflineScreen, and then from the condition in getTutorialItems. Two screens, the method choice and the scan result, appear in that condition but in none of those navigate calls.

The weak point is getTutorialItems. It compares fragmentId with four constants joined by ||, returns a list of two pages if one of them matches, and returns null otherwise. If somebody adds a screen that should have a tutorial and forgets this condition, nothing fails. The screen simply gets null, which is also the correct answer for screens such as the scan screen, so the mistake looks like a decision.

The two page blocks in the same method differ only in the index, 0 or 1, which is passed to tutorialImage, tutorialTitle and tutorialContent. The number of pages is therefore hidden in the number of copied blocks. A step with three pages would need a third copy and a second branch, because the current branch gives all four screens the same list.

I want one private enum, ReadingStep, with an entry for each of the ten screens that these methods mention. Each entry answers two questions: which screen it shows, and how many tutorial pages it has. Both answers come from a when over the enum without an else branch. Since the when is used as an expression, the compiler rejects a new entry until both answers exist, and a missing tutorial becomes a visible choice of 0.

A smaller option is to move only the four tutorial constants into a set. That shortens the condition, but the navigation methods still name their screens separately, and a forgotten member of the set is as silent as a forgotten comparison today. A map from step to screen has a similar flaw, because a missing key shows up only at run time. The exhaustive when is the form that catches the omission early.

I also consider passing the screen and the page count to the enum constructor. That would be just as complete. I prefer the two getters because the page rule then reads as one short statement, with the four steps that have two pages on one line and the six without pages below it. The screen property can also leave its type to inference, so the enum takes whatever type the FragmentId constants have.

To get from the current fragment to its step, I add a property that searches the entries for the one whose screen equals fragmentId. It has to be nullable, because the fragment could be opened with an id that is not part of the enum. It is a getter and not a stored value, so it follows fragmentId at the moment of the call, as the present condition does.

getTutorialItems then takes the page count of that step, or 0 if there is no step. With a positive count it builds a list of that size and creates each page from its index, and otherwise it returns null. It must not return an empty list for a count of 0: the callers get null for screens without a tutorial today, and they probably treat an empty list differently.

Take FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE as an example. Today the third comparison matches, and the result is a list with the pages for index 0 and index 1. With the enum, the id resolves to VOICE, the count is 2, and the list initialiser runs for 0 and then for 1, so the pages and their order are the same. For FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN no comparison matches today and the result is null. The enum resolves it to SCAN with a count of 0, and the result is null again.

Navigation needs more care, because the present calls have three forms. The manual, scan and voice screens pass savedArguments and say nothing about the back stack. The three intro screens pass savedArguments and set addToBackStack from usesReverseNavigation. The calculation and offline screens pass only the id. I do not want to fold these into one helper with a default of true for addToBackStack, since the default of navigate still has to be checked and a wrong guess would change how the back button works.

So I add two small helpers, one for a step with the saved arguments and one for an intro with the back stack flag. The calculation and offline calls keep calling navigate directly and only take their id from the enum. With showManualIntro(false), navigate receives the manual intro id, savedArguments and addToBackStack = false, both now and afterwards. With showVoiceScreen(), addToBackStack is still omitted, so the default continues to apply.

showScanScreen is the only navigation method here that returns something, namely the fragment that was shown or null. The helper for steps therefore returns the result of navigate, and showScanScreen passes it on. The manual and voice methods ignore that value, as they do today. In showOfflineScreen, schedulePeriodicReadingWork still comes before the navigation.

Nothing changes for the rest of the program. ResultHandler casts its target to ActualConsumptionFragment, and the class keeps its name, its superclass and all its public and overridden methods. The enum and the helpers are private, so no other file can start to depend on them. The class comment gains a sentence that points to the enum, because that is now where a maintainer should look first.

A test should pin down the tutorial result for all ten ids: two pages in index order for the method, manual, voice and scan result screens, and null for the other six. An id outside the flow should give null as well. For navigation, it should check the id and arguments of every show method, and run each intro with both true and false to confirm that the flag reaches addToBackStack unchanged. The enum is private, so these checks go through the overridden methods, which is also where a mixed-up screen would hurt.

@@ -22,6 +22,9 @@
 /**
  * Reading flow for the actual consumption; the screen steps and tutorial pages depend on the
  * current fragmentId.
+ *
+ * All steps of the flow are described in [ReadingStep], with the screen and the number of tutorial
+ * pages of each one.
  */
 class ActualConsumptionFragment : MeterReportFragment()
 {
@@ -48,7 +51,7 @@
 
         Dialogs.showToast(toastText)
 
-        navigate(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_CALCULATION)
+        navigate(ReadingStep.CALCULATION.screen)
     }
 
     /**
@@ -70,33 +73,45 @@
         }
 
     /**
-     * @return The list of tutorial pages
-     */
-    override fun getTutorialItems(): List<InfoFragment>? = if (fragmentId == FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_METHOD
-            || fragmentId == FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL
-            || fragmentId == FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE
-            || fragmentId == FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_RESULT
+     * @return The list of tutorial pages, or null on a screen without a tutorial
+     */
+    override fun getTutorialItems(): List<InfoFragment>?
+    {
+        // A screen outside the known steps is treated like a step without pages.
+        val pageCount = readingStep?.tutorialPageCount ?: 0
+
+        // Without pages the result is null and not an empty list.
+        return if (pageCount > 0)
+        {
+            List(pageCount) { index -> createTutorialPage(index) }
+        }
+        else
+        {
+            null
+        }
+    }
+
+    /**
+     * The step that belongs to the current fragmentId, or null for a screen outside the flow
+     */
+    private val readingStep: ReadingStep?
+        get() = ReadingStep.values().firstOrNull { it.screen == fragmentId }
+
+    /**
+     * Creates one tutorial page for the current screen
+     *
+     * @param index The position of the page, starting at 0
+     *
+     * @return The tutorial page
+     */
+    private fun createTutorialPage(index: Int): InfoFragment
+    {
+        return AppHelpers.newTutorialPage(
+            tutorialImage(index),
+            tutorialTitle(index).toDisplayString(),
+            tutorialContent(index).toDisplayString()
         )
-        {
-            // Two pages, indices 0 and 1, only on the method, manual, voice and scan result
-            // screens; every other screen gets null.
-            listOf(
-                AppHelpers.newTutorialPage(
-                    tutorialImage(0),
-                    tutorialTitle(0).toDisplayString(),
-                    tutorialContent(0).toDisplayString()
-                ),
-                AppHelpers.newTutorialPage(
-                    tutorialImage(1),
-                    tutorialTitle(1).toDisplayString(),
-                    tutorialContent(1).toDisplayString()
-                )
-            )
-        }
-        else
-        {
-            null
-        }
+    }
 
     /**
      * Checks for methods to read the counter
@@ -222,7 +237,7 @@
      */
     override fun showManualScreen()
     {
-        navigate(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL, savedArguments)
+        showReadingStep(ReadingStep.MANUAL)
     }
 
     /**
@@ -232,11 +247,7 @@
      */
     override fun showManualIntro(usesReverseNavigation: Boolean)
     {
-        navigate(
-            FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL_INTRO,
-            savedArguments,
-            addToBackStack = usesReverseNavigation
-                          )
+        showReadingIntro(ReadingStep.MANUAL_INTRO, usesReverseNavigation)
     }
 
     /**
@@ -245,7 +256,7 @@
     override fun showScanScreen(): BaseFragment?
     {
         // Returns the fragment that was shown, or null.
-        return navigate(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN, savedArguments)
+        return showReadingStep(ReadingStep.SCAN)
     }
 
     /**
@@ -255,11 +266,7 @@
      */
     override fun showScanIntro(usesReverseNavigation: Boolean)
     {
-        navigate(
-            FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_INTRO,
-            savedArguments,
-            addToBackStack = usesReverseNavigation
-                          )
+        showReadingIntro(ReadingStep.SCAN_INTRO, usesReverseNavigation)
     }
 
     /**
@@ -267,7 +274,7 @@
      */
     override fun showVoiceScreen()
     {
-        navigate(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE, savedArguments)
+        showReadingStep(ReadingStep.VOICE)
     }
 
     /**
@@ -277,11 +284,7 @@
      */
     override fun showVoiceIntro(usesReverseNavigation: Boolean)
     {
-        navigate(
-            FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE_INTRO,
-            savedArguments,
-            addToBackStack = usesReverseNavigation
-                          )
+        showReadingIntro(ReadingStep.VOICE_INTRO, usesReverseNavigation)
     }
 
     /**
@@ -292,7 +295,81 @@
         ((BaseApplication.instance as ApplicationImpl).getReadingSource() as CounterReadingRepository).schedulePeriodicReadingWork()
 
         // Periodic reading work is scheduled before the offline list is shown.
-        navigate(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_OFFLINE)
+        navigate(ReadingStep.OFFLINE.screen)
+    }
+
+    /**
+     * Shows the screen of a step and hands over the saved arguments
+     *
+     * @param step The step to show
+     *
+     * @return The fragment that was shown, or null
+     */
+    private fun showReadingStep(step: ReadingStep): BaseFragment?
+    {
+        // addToBackStack is left out on purpose, so the default of navigate applies.
+        return navigate(step.screen, savedArguments)
+    }
+
+    /**
+     * Shows the screen of an introducing step and hands over the saved arguments
+     *
+     * @param step The introducing step to show
+     * @param usesReverseNavigation Whether the navigation is advance or backward (_true_ for advance)
+     */
+    private fun showReadingIntro(step: ReadingStep, usesReverseNavigation: Boolean)
+    {
+        navigate(step.screen, savedArguments, addToBackStack = usesReverseNavigation)
+    }
+
+    /**
+     * The steps of the reading flow
+     *
+     * Both properties cover every step without an else branch, so a new step does not compile until
+     * its screen and its number of tutorial pages are given.
+     */
+    private enum class ReadingStep
+    {
+        METHOD,
+        MANUAL_INTRO,
+        MANUAL,
+        SCAN_INTRO,
+        SCAN,
+        SCAN_RESULT,
+        VOICE_INTRO,
+        VOICE,
+        OFFLINE,
+        CALCULATION;
+
+        /**
+         * The fragmentId of the screen that shows this step
+         */
+        val screen
+            get() = when (this)
+            {
+                METHOD       -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_METHOD
+                MANUAL_INTRO -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL_INTRO
+                MANUAL       -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL
+                SCAN_INTRO   -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_INTRO
+                SCAN         -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN
+                SCAN_RESULT  -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_RESULT
+                VOICE_INTRO  -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE_INTRO
+                VOICE        -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE
+                OFFLINE      -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_OFFLINE
+                CALCULATION  -> FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_CALCULATION
+            }
+
+        /**
+         * The number of tutorial pages of this step, 0 for a step without a tutorial
+         */
+        val tutorialPageCount: Int
+            get() = when (this)
+            {
+                METHOD, MANUAL, SCAN_RESULT, VOICE    -> 2
+
+                MANUAL_INTRO, SCAN_INTRO, VOICE_INTRO,
+                SCAN, OFFLINE, CALCULATION            -> 0
+            }
     }
 
     companion object
